Resetting the stored Fitbit values is written as a run of separate setter calls, so one logical reset becomes eight synchronous commits and can be observed or interrupted half done. It also passes an empty weight unit that is silently swapped for lb or kg, which misleads the reader. The setters repeat the same write chain, and the per-user key is assembled by hand in several places. Make the reset a single write and state each storage rule once. Key names, stored values, defaults and public method signatures must stay as they are.

The awkward part is clearAll. It describes one action, forgetting the Fitbit state, but it carries it out by calling eight setters in a row. Each of those setters opens its own editor, puts one key and calls commit, which is synchronous. So one call to clearAll means eight editors and eight commits, where the platform's editor is designed to collect several puts and apply them together.

That is more than a matter of taste. Between the first commit and the last, the preferences hold a mixture: the access token is already empty while the access time and the timeout still carry their old values. Another thread reading at that moment would see the mixture, and a process killed in the middle would leave it on disk. I have no evidence that this happens in practice, but the present form permits it for no benefit.

The second awkwardness is the weight unit. clearAll calls setWeightUnit with an empty string, and that setter overwrites its own parameter with "lb" when CommonUtils.getLanguageIndex() is 2 and with "kg" otherwise. The line in clearAll therefore says one thing and does another, and it takes a two-line comment to correct the impression. A reset that says outright which unit it stores needs less explaining.

The direct cure is to let clearAll build one chain on getPrefs().edit(), put all eight values and commit once. The keys are the same constants the setters use, and the values are the ones that end up stored today: empty strings for the five authorisation values, the unit for the language, and 0 for the two integers. I keep commit rather than moving to apply, because apply returns before the disk write, and changing that timing is a separate decision.

Once clearAll no longer goes through the setters, two rules that live inside them would have to be copied: how the unit is chosen, and how a per-user key is formed. Copying them would swap one awkwardness for another. I therefore give each rule a small private method. weightUnitForLanguage returns the unit from the language index, and userKey joins the user id and the key name. clearAll, the setters and the two getters for the switches all use them.

The nine setters also spell out the same edit, put and commit chain. With clearAll holding the only write that covers several keys, the contrast is clearer if the single-key writes share one form, so I add two private save overloads, one for String and one for int. Each setter then reads as a key and a value. The overloads do exactly what the chains do, including discarding the boolean that commit returns.

I considered keeping the setter calls in clearAll and giving the setters an optional editor parameter. That would avoid listing the keys a second time, but it would complicate nine simple methods for the sake of one caller. I also considered calling clear() on the editor. That is wrong here: it would wipe the per-user switches for real users as well, and the present comment says plainly that those keep their values.

Take a concrete reset. Suppose access_token holds "abc", time_out holds 1 and the language index is 2. Under the present lines the token becomes "" in the first commit, weightUnit becomes "lb" in the sixth, and time_out becomes 0 only in the eighth. Under the new lines the same three results arrive in one commit, along with the other five keys. With any other language index the unit is "kg" in both versions. The final contents are identical.

The per-user key deserves the same check, because it names data already saved on devices. For user 42, setOpenFitbit(1, 42) writes 1 under "42open_fitbit" today, since an int joined to a String gives the digits followed by the text. userKey(42, KEY_OPEN_FITBIT) performs the same join and returns the same string, so the getter still finds values stored before the change. An unset switch still reads as 0, and the Google Fit switch follows the same pattern.

The id 199999999 in the reset is odd, since it clears the switch of that one id and no other. I do not know why it was chosen, and the settings screen sets the switch under the current user's own id, so widening the reset could change what people see. I leave the number and its effect alone and keep the comment that explains the limit. Whether it is still wanted is a separate question.

Callers need no change. The Fitbit manager calls clearAll and also sets the timeout to 1, and the settings screen calls clearAll too; both use public methods whose signatures stay put. The manager also passes a unit from the user data to setWeightUnit, and that argument is still ignored exactly as now. I keep the parameter for compatibility and keep a comment saying that it has no effect, because the signature alone would suggest otherwise.

What a caller could notice is limited to the reset itself: it costs one synchronous write instead of eight, and a reader sees either the old state or the cleared one. One ordering detail shifts as well. The language index is now looked up before anything is stored, whereas today the five authorisation values are already committed by then. If that lookup threw, the old values would now remain intact instead of being partly cleared, which seems the better failure. The lookup probably does not depend on these preferences, though that still has to be checked.

A test should fill every shared key, set both switches for user 42, call clearAll and then check the whole outcome: empty strings, 0 for the timeout, a unit of lb or kg to match the language index, and both switches for 42 untouched. A second check should read "42open_fitbit" straight from getPrefs after setOpenFitbit(1, 42), so that the stored key format is pinned and not only the round trip. The opening comment of the class says that clearAll works through the setters, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Holds Fitbit authorisation values, a weight unit, a timeout and per-user Fitbit and Google Fit
  * switches in a private SharedPreferences file, opened lazily by getPrefs from
- * MainApplication.mContext. Every setter writes one key with a synchronous commit, and clearAll
- * resets the shared keys through those same setters.
+ * MainApplication.mContext. Every setter writes one key with a synchronous commit, while clearAll
+ * resets the shared keys together in a single commit.
  */
 package com.fenvatia.scaleen.db;
 
@@ -41,9 +41,8 @@
     }
 
     public static int getOpenFitbit(int userId) {
-        // The key is the user id followed by the key name, so user 42 reads "42open_fitbit"; an
-        // unset switch reads as 0.
-        return getPrefs().getInt(userId + KEY_OPEN_FITBIT, 0);
+        // An unset switch reads as 0.
+        return getPrefs().getInt(userKey(userId, KEY_OPEN_FITBIT), 0);
     }
 
     public static int getTimeOut() {
@@ -63,7 +62,7 @@
     }
 
     public static int getOpenGoogleFit(int userId) {
-        return getPrefs().getInt(userId + KEY_OPEN_GOOGLE_FIT, 0);
+        return getPrefs().getInt(userKey(userId, KEY_OPEN_GOOGLE_FIT), 0);
     }
 
     public static SharedPreferences getPrefs() {
@@ -74,63 +73,77 @@
     }
 
     public static void clearAll() {
-        // Each reset is a separate setter call with its own commit.
-        setAccessToken("");
-        setUserId("");
-        setExpiresIn("");
-        setTokenType("");
-        setAccessTime("");
-        // setWeightUnit ignores its argument, so this stores lb or kg according to the language
-        // rather than an empty string.
-        setWeightUnit("");
-        // Only the open_fitbit key for this one id is written. Switches stored under other user
-        // ids, and all open_google_fit keys, keep their values.
-        setOpenFitbit(0, 199999999);
-        setTimeOut(0);
+        // All resets share one editor, so they are stored together by the single commit.
+        getPrefs().edit()
+                .putString(KEY_ACCESS_TOKEN, "")
+                .putString(KEY_USER_ID, "")
+                .putString(KEY_EXPIRES_IN, "")
+                .putString(KEY_TOKEN_TYPE, "")
+                .putString(KEY_ACCESS_TIME, "")
+                // The weight unit is never empty; it goes back to the one for the language.
+                .putString(KEY_WEIGHT_UNIT, weightUnitForLanguage())
+                // Only the open_fitbit key for this one id is written. Switches stored under other
+                // user ids, and all open_google_fit keys, keep their values.
+                .putInt(userKey(199999999, KEY_OPEN_FITBIT), 0)
+                .putInt(KEY_TIME_OUT, 0)
+                .commit();
     }
 
     public static void setAccessTime(String str) {
-        getPrefs().edit().putString(KEY_ACCESS_TIME, str).commit();
+        save(KEY_ACCESS_TIME, str);
     }
 
     public static void setAccessToken(String str) {
-        getPrefs().edit().putString(KEY_ACCESS_TOKEN, str).commit();
+        save(KEY_ACCESS_TOKEN, str);
     }
 
     public static void setExpiresIn(String str) {
-        getPrefs().edit().putString(KEY_EXPIRES_IN, str).commit();
+        save(KEY_EXPIRES_IN, str);
     }
 
     public static void setTimeOut(int i) {
-        getPrefs().edit().putInt(KEY_TIME_OUT, i).commit();
+        save(KEY_TIME_OUT, i);
     }
 
     public static void setTokenType(String str) {
-        getPrefs().edit().putString(KEY_TOKEN_TYPE, str).commit();
+        save(KEY_TOKEN_TYPE, str);
     }
 
     public static void setUserId(String str) {
-        getPrefs().edit().putString(KEY_USER_ID, str).commit();
+        save(KEY_USER_ID, str);
     }
 
     public static void setWeightUnit(String str) {
-        // The value passed in is replaced: language index 2 stores "lb" and any other index stores
-        // "kg", so a caller cannot choose the unit directly.
-        if (CommonUtils.getLanguageIndex() == 2) {
-            str = "lb";
-        } else {
-            str = "kg";
-        }
-        getPrefs().edit().putString(KEY_WEIGHT_UNIT, str).commit();
+        // The value passed in is ignored: the unit always follows the language, so a caller cannot
+        // choose it directly.
+        save(KEY_WEIGHT_UNIT, weightUnitForLanguage());
     }
 
     public static void setOpenGoogleFit(int i, int userId) {
-        // The arguments are the value and then the user id, the reverse of the getters, which take
-        // only an id; the key is built as in getOpenFitbit.
-        getPrefs().edit().putInt(userId + KEY_OPEN_GOOGLE_FIT, i).commit();
+        // The arguments are the value and then the user id, unlike the getters, which take only
+        // an id.
+        save(userKey(userId, KEY_OPEN_GOOGLE_FIT), i);
     }
 
     public static void setOpenFitbit(int i, int userId) {
-        getPrefs().edit().putInt(userId + KEY_OPEN_FITBIT, i).commit();
+        save(userKey(userId, KEY_OPEN_FITBIT), i);
+    }
+
+    // Language index 2 uses "lb" and any other index uses "kg".
+    private static String weightUnitForLanguage() {
+        return CommonUtils.getLanguageIndex() == 2 ? "lb" : "kg";
+    }
+
+    // The key is the user id followed by the key name, so user 42 has "42open_fitbit".
+    private static String userKey(int userId, String key) {
+        return userId + key;
+    }
+
+    private static void save(String key, String value) {
+        getPrefs().edit().putString(key, value).commit();
+    }
+
+    private static void save(String key, int value) {
+        getPrefs().edit().putInt(key, value).commit();
     }
 }
